The rating block's panel switching is harder to follow than it needs to be. Showing and hiding the mark panel live in two near-identical methods. Both work through the ViewStubs, which only behave because the stub passes visibility on to the inflated view. The "already inflated?" test checks three separate child views. Cancel and submit are handled as two identical branches. The three constructors each repeat the same setup.

The block should switch panels through one clear path that acts on the real panel views. It should inflate the mark panel exactly once. What users see, and how taps behave, should stay the same.

Today the view inflates its layout and inflates `show_score_stub` straight away, but it keeps the stub rather than the inflated view. It also keeps `mark_score_stub`, which is inflated on the first tap of `mark_btn`. Every panel swap then calls `setVisibility` on the two stubs. According to the existing comment, this works because an inflated stub forwards the call to the view it produced. So the real panel views are never addressed directly. Correctness rests on a ViewStub detail that a reader must know, or trust the comment for.

`showMarkPanel` and `hideMarkPanel` are mirror images: each sets one stub to VISIBLE and the other to GONE. Keeping them as two methods means the pairing of the panels has to be kept consistent by hand in two places. A single method that takes the desired state and derives both visibilities from it states the invariant once: exactly one panel is shown.

The lazy-inflation guard is more roundabout than its purpose. It asks whether `submitButton`, `cancelButton` or `markRatingBar` is null, when the real question is whether the mark stub has been inflated yet. If any lookup ever returned null, a second tap would call `inflate()` on a stub that has already left its parent, which is exactly what the comment above the guard warns against. Keying the check on the inflated panel view itself answers the real question and can never inflate twice.

In `onClick`, `R.id.cancel` and `R.id.submit` are two cases with identical bodies. Submit already carries a comment saying it only swaps the panels back and does not read the rating bar. Letting the two labels share one body makes that sameness visible, and the comment can say so explicitly.

The constructors repeat `init()` three times. I will chain the one- and two-argument constructors to the three-argument one with `null` and `0`. The platform's own RelativeLayout constructors probably chain the same way, so the superclass sees the same arguments as before. `init()` then runs from one place. The single-argument constructor, which the sub-content adapter uses with a plain context, keeps working unchanged.

The plan is to store `showScoreView` and a new `markScoreView` as fields. The show-score stub becomes a local in `initShowScore`, since nothing needs it after inflation. `markScoreStub` stays a field, because it is still needed for the one deferred inflation. Inflation of the mark panel moves into its own small method, which sets `markScoreView`, looks up the three children and attaches the click listeners. A `setMarkPanelVisible(boolean)` method replaces both the show and hide methods. When asked to show the panel, it inflates first if `markScoreView` is null. It then sets the mark panel to VISIBLE or GONE, and the score panel to the opposite.

I considered keeping the stubs and only merging the two methods. That would leave the forwarding dependency and the three-field guard in place, which are the less obvious parts. Another option was to test `markScoreStub.getParent()` to detect inflation. That still reasons about the stub rather than the panel, and it reads worse than a null check on the view we actually use.

One edge case is hiding before inflation. In practice that cannot happen, because cancel and submit exist only inside the inflated mark panel. The new method still guards the `markScoreView` access with a null check, so a hide request on an uninflated block simply leaves the score panel visible. The old code would have called `setVisibility(GONE)` on a never-inflated stub, which leaves the stub hidden, so the visible result is the same.

Example: on the first tap of `mark_btn`, the old code sees `submitButton` null, inflates the stub, sets `markScoreStub` VISIBLE and `scoreStub` GONE. The forwarded result is the mark panel shown and the score panel hidden. The new code sees `markScoreView` null, inflates once, sets `markScoreView` VISIBLE and `showScoreView` GONE, which gives the same screen.

A tap on cancel or submit then runs the shared case. `setMarkPanelVisible(false)` sets `markScoreView` GONE and `showScoreView` VISIBLE, just as `hideMarkPanel` did through the stubs. A second tap on `mark_btn` finds `markScoreView` non-null, skips inflation and reuses the same panel and rating bar.

Comments must follow the change. The comment in `initShowScore` about visibility forwarding is no longer true of how swaps work, so it will say that swaps act on the inflated view. The ViewStub warning moves into the inflation method and describes the kept panel view. The comment that described showing through the stubs goes away with the method it sat in. The header comment still holds: two ViewStub panels, one inflated at construction and one on first tap and then reused, with submit and cancel both returning to the score panel.

A test should construct the view with a plain context and check the following. The score panel starts visible. A `mark_btn` click shows the mark panel and hides the score panel. Cancel and submit each restore the score panel. A second `mark_btn` click reuses the same mark panel instance instead of throwing. `onIndexChanged` remains a no-op and is untouched.

@@ -23,24 +23,23 @@
 
     private DetailCallback detailProvider;
 
-    private ViewStub scoreStub;
+    private View showScoreView;
     private TextView scoreNumText;
     private TextView markButton;
     private SimpleRatingBar showRatingBar;
 
     private ViewStub markScoreStub;
+    private View markScoreView;
     private TextView submitButton;
     private TextView cancelButton;
     private SimpleRatingBar markRatingBar;
 
     public ChannelDetailScoreView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ChannelDetailScoreView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ChannelDetailScoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,10 +55,9 @@
     private void initShowScore() {
         inflate(getContext(), R.layout.channel_detail_item_score_view, this);
 
-        scoreStub = (ViewStub) this.findViewById(R.id.show_score_stub);
-        // After inflate, setVisibility on the stub is passed on to the inflated view, which the
-        // panel swaps below depend on.
-        View showScoreView = scoreStub.inflate();
+        ViewStub scoreStub = (ViewStub) this.findViewById(R.id.show_score_stub);
+        // The panel swaps below act on the inflated view itself, so the stub is not kept.
+        showScoreView = scoreStub.inflate();
         scoreNumText = (TextView) showScoreView.findViewById(R.id.num);
         markButton = (TextView) showScoreView.findViewById(R.id.mark_btn);
         showRatingBar = (SimpleRatingBar) showScoreView.findViewById(R.id.show_rating_bar);
@@ -74,26 +72,27 @@
         }
     }
 
-    private void showMarkPanel() {
+    private void inflateMarkPanel() {
         // A ViewStub can be inflated only once, because a second call throws after it leaves its
-        // parent. Checking the cached views keeps later taps from inflating again.
-        if(submitButton == null || cancelButton == null || markRatingBar == null){
-            View markScoreView = markScoreStub.inflate();
-            submitButton = (TextView) markScoreView.findViewById(R.id.submit);
-            cancelButton = (TextView) markScoreView.findViewById(R.id.cancel);
-            markRatingBar = (SimpleRatingBar) markScoreView.findViewById(R.id.mark_rating_bar);
-            submitButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-        }
-        // Shows the mark panel and hides the score panel through their stubs, which pass the
-        // change on to the inflated views.
-        markScoreStub.setVisibility(VISIBLE);
-        scoreStub.setVisibility(GONE);
+        // parent. The inflated panel is kept so later taps reuse it instead of inflating again.
+        markScoreView = markScoreStub.inflate();
+        submitButton = (TextView) markScoreView.findViewById(R.id.submit);
+        cancelButton = (TextView) markScoreView.findViewById(R.id.cancel);
+        markRatingBar = (SimpleRatingBar) markScoreView.findViewById(R.id.mark_rating_bar);
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
-    private void hideMarkPanel(){
-        markScoreStub.setVisibility(GONE);
-        scoreStub.setVisibility(VISIBLE);
+    private void setMarkPanelVisible(boolean visible) {
+        // Exactly one panel is shown at a time. The mark panel is inflated on the first request
+        // to show it; before that there is nothing to hide.
+        if (visible && markScoreView == null) {
+            inflateMarkPanel();
+        }
+        if (markScoreView != null) {
+            markScoreView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        showScoreView.setVisibility(visible ? GONE : VISIBLE);
     }
 
     @Override
@@ -106,14 +105,13 @@
         if(view != null){
            switch (view.getId()){
                case R.id.mark_btn:
-                   showMarkPanel();
+                   setMarkPanelVisible(true);
                    break;
+               // Submit only swaps the panels back, just like cancel; the rating bar's value is
+               // not read here.
                case R.id.cancel:
-                   hideMarkPanel();
-                   break;
-               // Submit only swaps the panels back; the rating bar's value is not read here.
                case R.id.submit:
-                   hideMarkPanel();
+                   setMarkPanelVisible(false);
                    break;
            }
         }
